A flight trail vanishes the moment the knocked-back entity slows down. Once the measured speed falls to the threshold the whole trail stops drawing, usually within about one time unit of landing, even though its samples still stretch back through the air. This looks like a pop rather than a trail cooling off.

The tail should linger and fade over a short time after deceleration. Epic hits should linger longer. Speed lines and the wind cone should still follow only the current speed. Callers need a way to change or disable the linger time, and existing calls must keep working.

Right now `render` derives one intensity, `k`, from the distance between the newest sample and the one two slots back, divided by a `dt` floored at 0.5. `k` is clamped between speed 0.08 and 0.53. Everything that gets drawn hangs off `a = k * fade`: the colour band, the white core, the speed lines, the wind cone (gated on `a > 0.3f`) and the epic helix. The frame also returns early when `a <= 0.02f`. So visibility is tied to the instantaneous speed and has no memory at all.

That hurts at the end of a flight. While the body is alive, `sample` keeps writing its position. After it lands, the newest sample and `idx(2)` both settle on the rest position within about a time unit, and speed drops to zero. Take a flight at speed 0.3: `k` is about 0.49 and the band alpha is about 0.15 (0.49 × 0.30). A frame later, with speed 0.05, `k` is 0, `a` is 0, and the method returns before drawing anything. The trail is gone in one step, although up to 14 samples of flight path are still in the buffer. The `cutFade` path does not help here, because the anchor is still alive and never gets cut.

The fix is an afterglow value, `glow`. Each frame it takes the larger of the current `k` and its previous value lowered in proportion to the time elapsed since the last render. The linger time is 8 by default and 12 for epic hits, which matches how epic already gets a longer safe lifetime (260 against 120). With speed 0.3 and then a stop, `glow` goes 0.49, then 0.365 one time unit later, and reaches zero after roughly 3.9 units. A non-epic trail therefore cools over a few units instead of one frame. The band and core alpha and the number of tail points follow `glow`.

I considered reusing `cut()` and `cutFade` for this, so that deceleration would trigger a cut. But cutting means the anchor is gone: `render` would stop sampling and the effect would end. A body that lands and gets hit again would lose its trail for good. A separate decay that sits in front of the existing fade keeps the two concerns apart, and `a` becomes `glow * fade`, so a cut still fades on top of the afterglow.

The speed lines and the wind cone describe motion happening now, so they should not linger at full strength over a resting body. I keep a second value, `ka = k * fade`. The cone gate and alpha use `ka`, and the number of speed lines becomes 0 when `ka <= 0.02f`. The epic helix winds around the tail itself, so it stays on `a` and fades with the band.

Direction needs care. The existing comment relies on `a > 0.02` implying speed above 0.089, so that `Frame.norm` gets a nonzero vector. Under the afterglow that no longer holds: the body can be at rest while `glow` is still high. I store `lastDir` whenever `k > 0.02f`, which is exactly the case where the vector is guaranteed nonzero, and use it as `dir`. `glow` can only rise through `k`, which is set in the same frame where `lastDir` is stored. So any frame that passes the `a` check has stored a real direction at some point. `lastDir` starts as straight up just to avoid a null. I rewrite the comment to state this new invariant.

Time edge cases come next. The first update has no previous time, so I treat the elapsed time as 0. If time runs backwards, which `sample` already tolerates, I clamp the elapsed time at 0 so the glow never grows from a negative step. Frames that return early for `count < 3` or for first-person self skip the update. After such frames the next elapsed time is longer and the glow simply decays more, which is acceptable. After a cut, no new samples arrive and `k` stays at its last value, so `glow` never falls below that `k` and the cut fade applies on top of it.

For the option, a `linger(double)` method sits next to `tint`. MeleeFxClient already finds a live trail by kind and anchor and tints it, so a caller can adjust the linger time the same way. A value of 0 or less turns the afterglow off: `glow` is then just `k`, with no division by zero, and the old instant cutoff comes back. The constructor signature does not change, so the call in HitFxClient compiles as before and gets the default linger for its epic flag.

The point count `n` now uses `glow`. A settled trail shortens gradually while it fades instead of collapsing to 4 points in the frame it stops. `n` is still capped by `count`, so every `idx(i)` still holds a real sample, and that comment only needs `k` replaced by `glow`.

A test should check the following. After a sample run at speed 0.3 followed by rest, `glow` is about 0.365 one time unit later and 0 after about 4 units with the default linger; epic lingers 12. With `linger(0)`, nothing draws once `k` reaches 0. Time going backwards never raises `glow`. `dir` keeps the last flight direction while the body rests. The cone and speed lines stop as soon as the current speed drops, while the band keeps fading.

@@ -36,6 +36,12 @@
     private final double strength;   // 0.5~4.0 — 띠 굵기
     private final double phase;      // 인스턴스마다 다른 회전 위상
 
+    // 감속 후 잔광: 최근 세기에서 시간에 비례해 식는다. linger <= 0이면 끈다.
+    private double linger;
+    private float glow;
+    private double glowTime = -1;
+    private double[] lastDir = {0, 1, 0};
+
     // 마지막으로 본 바디 크기
     private double width = 0.6, height = 1.8;
 
@@ -51,11 +57,17 @@
         // The low 16 bits of the seed map to a phase in 0..2π.
         this.phase = (seed & 0xFFFF) / 65535.0 * Math.PI * 2;
         this.fadeOut = 5;
+        this.linger = epic ? 12 : 8;
     }
 
     /** 컬러만 바꾼다. */
     public void tint(int rgb) {
         this.color = rgb & 0xFFFFFF;
+    }
+
+    /** 감속 후 꼬리가 식는 시간. 0 이하이면 속도가 떨어지는 즉시 사라진다. */
+    public void linger(double time) {
+        this.linger = time;
     }
 
     @Override
@@ -109,16 +121,23 @@
         double speed = Math.sqrt(mx * mx + my * my + mz * mz) / dt;
         // Speed 0.08 maps to k=0 and 0.53 maps to k=1. For example, speed 0.3 gives about 0.49.
         float k = (float) Draw3D.clamp01((speed - 0.08) / 0.45);
+        // k > 0.02 means speed > 0.089, so the movement vector is nonzero and its direction is kept.
+        if (k > 0.02f) lastDir = Frame.norm(mx, my, mz);
+        // 잔광: 시간이 역행하면 식지 않는다
+        double since = glowTime < 0 ? 0 : Math.max(0, c.time - glowTime);
+        glowTime = c.time;
+        glow = linger <= 0 ? k : (float) Math.max(k, glow - since / linger);
         float fade = cutFade(c);
-        float a = k * fade;
+        float a = glow * fade;
+        // 속도선·바람 원뿔은 지금 속도만 따른다
+        float ka = k * fade;
         if (a <= 0.02f) return;
-        // Reaching this line requires k > 0.02, which means speed > 0.089, so the movement vector
-        // is nonzero here.
-        double[] dir = Frame.norm(mx, my, mz);
+        // glow only rises through k, so a > 0.02 means a frame with k > 0.02 already stored lastDir.
+        double[] dir = lastDir;
 
-        // k=0 gives 4 points and k=1 gives 12. Because count is at least 3, n never exceeds count,
-        // so every idx(i) holds a real sample.
-        int n = Math.max(3, Math.min(count, 4 + (int) Math.round(8 * k)));
+        // glow=0 gives 4 points and glow=1 gives 12. Because count is at least 3, n never exceeds
+        // count, so every idx(i) holds a real sample.
+        int n = Math.max(3, Math.min(count, 4 + (int) Math.round(8 * glow)));
         double[][] pts = new double[n][];
         for (int i = 0; i < n; i++) {
             int j = idx(i);
@@ -134,7 +153,7 @@
         // 속도선: 진행 축 둘레를 천천히 도는 가는 흰 줄
         Frame f = Frame.up(0, 0, 0, dir[0], dir[1], dir[2]);
         double r = height * 0.42;
-        int lines = low ? 2 : 4;
+        int lines = ka <= 0.02f ? 0 : (low ? 2 : 4);
         // ln is never more than n, so pts[i] is always filled.
         int ln = Math.min(n, 7);
         for (int s = 0; s < lines; s++) {
@@ -147,17 +166,17 @@
             for (int i = 0; i < ln; i++) {
                 line[i] = new double[]{pts[i][0] + ox, pts[i][1] + oy, pts[i][2] + oz};
             }
-            Draw3D.trail(c, c.add, line, 0.06, 0xFFFFFF, a * 0.55f);
+            Draw3D.trail(c, c.add, line, 0.06, 0xFFFFFF, ka * 0.55f);
         }
 
-        if (a > 0.3f && !low) {
+        if (ka > 0.3f && !low) {
             // 바람 원뿔 — 꼬리 맨 최신 끝 앞쪽에, 살짝 깜빡이며.
             double lead = width * 0.5 + 0.35;
             Frame cone = Frame.up(pts[0][0] + dir[0] * lead, pts[0][1] + dir[1] * lead,
                             pts[0][2] + dir[2] * lead, dir[0], dir[1], dir[2]);
             double flick = 0.9 + 0.1 * Math.sin(age * 2.7 + phase);
             Draw3D.frustum(c, c.add, cone, -1.5 * flick, 0, height * 0.62, 0.08,
-                    c.seg(16), WIND_RGB, (a - 0.3f) * 0.45f, 1, false);
+                    c.seg(16), WIND_RGB, (ka - 0.3f) * 0.45f, 1, false);
         }
 
         if (epic && !low) {
